On a first run, with no cached base info, the splash leaves on a fixed timer of about 2.5 seconds whether or not base info has arrived. The next screen can open with nothing to show. A slow answer that fails afterwards raises its error on top of a screen that is already closing. A failed server probe shows the error dialog while navigation still goes ahead. A successful answer that comes early cuts the intended splash time short.

Without a cache, the splash should leave only once two things are true: the display time has passed and base info has loaded. If the load fails, the probe fails, or nothing arrives within a reasonable time, the user should see one error and stay on the splash. The cached path should keep working as it does today.

Today startSplashLoading has two online branches. With cached base info it schedules navigation after SPLASH_DISPLAY_LENGTH_WITH_CACHE, which is 400 ms. Without a cache it computes Math.max(100, SPLASH_DISPLAY_LENGTH - elapsedTime) and schedules navigation for that moment. In both branches openMainWithDelay ends in navigateToMainIfNeeded. In both branches onLoad also calls navigateToMainIfNeeded straight away on success. The callMainActivity flag makes whichever comes first win. apiFinished is set in onLoad but nothing ever reads it.

For the no-cache case that race is the weakness. The timer has no idea whether base info has loaded. Say the request takes four seconds and startup work took 300 ms. The timer fires at 2200 ms after scheduling, roughly 2500 ms after start, and the next screen opens with no base info at all. When onLoad finally reports success it finds callMainActivity already true and does nothing. If it reports failure, it sets the flag again and shows the toast and confirm dialog on an activity that has already handed off. The opposite timing has a smaller flaw. A success at 800 ms navigates immediately, so the splash length the constant's comment promises is not honoured either.

The reachability probe has a related problem. When it fails without a cache, checkServerReachable(boolean) posts a toast and the confirm dialog, but the timer it runs alongside is never told. About 2.5 seconds later the next screen opens behind the dialog. If onLoad also fails, a second toast and a second dialog appear. The comment above the two threads even states that navigation timing does not depend on the probe. That describes the current behaviour, but it is not what the user needs.

So when no cache exists I want navigation to need two conditions: the display time has elapsed, and base info has loaded successfully. I also want one failure outcome with one toast and one dialog, whichever of three triggers causes it: a failed load, a failed probe, or a timeout with no answer at all. The cached path stays exactly as it is. There, a 400 ms timer or an earlier successful onLoad navigates, and a failed load is tolerated because the cache can carry the app.

I keep navigateToMainIfNeeded untouched, because other code in the program calls it directly and expects it to navigate when the guard allows. The waiting logic goes in front of it instead. The timer in openMainWithDelay now calls a new onDisplayTimeElapsed. That method marks minDisplayElapsed and returns early only while waitForBaseInfo is set and apiFinished is still false. onLoad mirrors it: on success it returns early only while waitForBaseInfo is set and the display time has not passed. Whichever of the two comes second calls navigateToMainIfNeeded, and callMainActivity still keeps it to a single start. With the cache, waitForBaseInfo is false and both paths behave as before.

Failures go through one new method, reportLoadFailure, which takes the message and a source string for the log. It does nothing if a failure was already reported, if navigation has already started, or if the activity is no longer alive. Otherwise it sets failureReported and callMainActivity, cancels the timeout, and shows the toast followed by the confirm dialog. That is the same order both old call sites used. The log message keeps the form "<source> - UtilNetwork.NoInternetDialog: ", and the probe passes "startSplashLoading" and onLoad passes "onLoad", so both log texts stay identical. The probe keeps its own connection message and onLoad keeps the base-info message. I move the base-info message into a constant because the timeout needs it too. The probe message stays inline since the offline branch also spells it out and nothing else shares it.

The timeout is needed because otherwise a request that never calls back leaves the splash waiting forever. BASE_INFO_TIMEOUT is 15000 ms and is posted only on the no-cache online path. When it fires, onBaseInfoTimeout reports the base-info failure unless apiFinished is already set. onLoad removes the pending timeout as soon as it runs.

I considered letting the existing timer check apiFinished and reschedule itself in a loop. I decided against it. Polling adds wake-ups and still needs a separate limit, whereas two flags that each re-check the other react at the exact moment the second condition becomes true. I also considered blocking navigation inside navigateToMainIfNeeded, but that would change what its direct callers get.

The display timer and the timeout now run on one field handler, mLoadHandler. It is created during construction on the main thread, the same way mHideHandler already is, so openMainWithDelay still runs its callback on the UI thread. A single handler lets a new onDestroy drop the display timer and the timeout together with removeCallbacksAndMessages(null). I keep the alive check in the timer callback anyway.

Ordering matters in startSplashLoading. I set waitForBaseInfo = !hasBaseInfoCache before calling getBaseInfo, so an answer that comes back synchronously is already judged against the right mode. The timeout is posted after the cache early return. If onLoad has already run by then, onBaseInfoTimeout sees apiFinished and returns. All of this state is touched on the UI thread: timers use a main-looper handler and the probe posts through runOnUiThread. onLoad shows toasts, so it is probably delivered on the UI thread too, which means no synchronisation is needed.

There are some edge cases. A probe failure that arrives after base info has already led to navigation is now ignored, because callMainActivity is set. A late success after the timeout has already reported failure also does nothing, so the user stays on the dialog the failure opened. A late failure after a reported failure adds no second toast. One behaviour change follows from the probe now stopping navigation. If the HEAD request answers outside 200 to 399 or times out at 2000 ms, and this happens before base info arrives, the splash stays and shows the error even if the base-info call would have succeeded. I accept that, because the toast already tells the user the server connection is down. The offline branch is unchanged.

Two examples with values. Assume no cache, online, 300 ms of startup work, so the timer delay is 2200 ms. If onLoad(true) arrives at 800 ms, the current code opens the next screen at 800 ms. The new code marks apiFinished, waits, and opens it when the timer fires around 2500 ms. If onLoad(true) arrives at 4000 ms, the current code opens the next screen at about 2500 ms without base info. The new code marks minDisplayElapsed at about 2500 ms and opens the next screen at 4000 ms. If nothing arrives, the toast and dialog appear at 15000 ms.

Comments that become false need fixing. These are the class header on timer-versus-onLoad, the SPLASH_DISPLAY_LENGTH description, the note that navigation does not depend on the probe, the handler note in openMainWithDelay, and the closing comment in onLoad.

A test should pin down several things: an early success in no-cache mode navigates only once the timer has fired; a late success navigates when it arrives; the timeout reports exactly once; a probe failure followed by a load failure produces one dialog; and with a cache, a 400 ms timer or an earlier onLoad(true) navigates as it does today.

@@ -2,9 +2,12 @@
  * Shows a splash screen with a configurable logo and a processed background image, then decides
  * when to leave for the next screen. After the first layout pass, startSplashLoading chooses
  * between an offline path and an online path. The online path starts a server reachability probe
- * and a user-data sync on separate threads and requests base info through ApiService. Navigation
- * can be triggered both by a delayed timer and by the onLoad callback. The shared callMainActivity
- * flag makes sure only the first of these starts the next activity.
+ * and a user-data sync on separate threads and requests base info through ApiService. With cached
+ * base info, navigation can be triggered both by a delayed timer and by the onLoad callback.
+ * Without it, the timer only sets the earliest moment to leave and a successful onLoad is also
+ * required; a timeout, a failed load or a failed probe instead shows one error and keeps the
+ * splash in place. The shared callMainActivity flag makes sure the next activity starts at most
+ * once.
  */
 package com.bridenia.View.activities;
 
@@ -51,8 +54,8 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Target total splash time in milliseconds when no cached base info exists; the delay before
-     * navigation is what remains of it after startup work.
+     * Target total splash time in milliseconds when no cached base info exists; the timer delay is
+     * what remains of it after startup work, and navigation waits for base info if it comes later.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2500;
     /**
@@ -60,6 +63,13 @@
      * is online.
      */
     private static final int SPLASH_DISPLAY_LENGTH_WITH_CACHE = 400;
+    /**
+     * Longest wait in milliseconds for base info when no cache exists, counted from the start of
+     * loading; after it the load is reported as failed.
+     */
+    private static final int BASE_INFO_TIMEOUT = 15000;
+    private static final String BASE_INFO_FAILED_MESSAGE =
+            "\u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0627\u06cc\u0647 \u0627\u0632 \u0633\u0631\u0648\u0631 \u0628\u0627 \u0634\u06a9\u0633\u062a \u0645\u0648\u0627\u062c\u0647 \u0634\u062f!";
 
     /**
      * Created during construction on the main thread, so its callbacks run on the UI thread.
@@ -71,7 +81,31 @@
             hideActionBar();
         }
     };
+    /**
+     * Runs the splash timer and the base info timeout. Created during construction on the main
+     * thread, so its callbacks run on the UI thread; cleared in onDestroy.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBaseInfoTimeout();
+        }
+    };
     boolean apiFinished = false;
+    /**
+     * True when no cached base info existed at start, so leaving the splash needs a successful
+     * base info load as well as the display time.
+     */
+    boolean waitForBaseInfo = false;
+    /**
+     * True once the splash timer has fired.
+     */
+    boolean minDisplayElapsed = false;
+    /**
+     * True once a load failure has been shown; later failures add no second toast or dialog.
+     */
+    boolean failureReported = false;
     /**
      * Set once navigation has been started or abandoned after a failed load; the timer path and
      * onLoad both check it, so the next screen is launched at most once.
@@ -133,6 +167,13 @@
         mHideHandler.postDelayed(mHideRunnable, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash timer and base info timeout together.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void applyBlurBackgroundAsync() {
         ImageView target = findViewById(R.id.layout_home);
         // Turning the drawable into a bitmap happens off the main thread; only the final step is
@@ -182,17 +223,12 @@
                 @Override
                 public void run() {
                     // With cached base info, an unreachable server is ignored and the app
-                    // continues on the cached data.
+                    // continues on the cached data. Without it, the failure is reported once and
+                    // stops navigation, unless the next screen has already been started.
                     if (!hasBaseInfoCache) {
-                        Toast.makeText(SplashActivity.this,
+                        reportLoadFailure(
                                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639 \u0627\u0633\u062a",
-                                Toast.LENGTH_SHORT).show();
-                        try {
-                            AppUtil.showConfirmDialog(SplashActivity.this, SplashActivity.class);
-                        } catch (Exception dialogEx) {
-                            Log.e(TAG, "startSplashLoading - UtilNetwork.NoInternetDialog: ", dialogEx);
-                            AppUtil.reportException(dialogEx);
-                        }
+                                "startSplashLoading");
                     }
                 }
             });
@@ -248,8 +284,8 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // The probe and the sync run concurrently and are not awaited; navigation timing below
-        // does not depend on either of them.
+        // The probe and the sync run concurrently and are not awaited. Without cached base info a
+        // failed probe still stops navigation through reportLoadFailure; the sync never affects it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +299,8 @@
             }
         }).start();
 
+        // Set before the request so that even an immediate onLoad is judged in the right mode.
+        waitForBaseInfo = !hasBaseInfoCache;
         UserClient userClient = UserClient.getUserClient(this);
         ApiService api = new ApiService(this);
         // The stored phone number is sent when available; otherwise an empty string is passed in
@@ -278,6 +316,10 @@
             return;
         }
 
+        // Without a cache the timer below only sets the earliest moment to leave; if base info
+        // has not arrived by the timeout, the load is reported as failed.
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, BASE_INFO_TIMEOUT);
+
         long elapsedTime = System.currentTimeMillis() - startTime;
         // Example: if 300 ms passed since startTime, the delay is 2500 - 300 = 2200 ms. If 2450 ms
         // passed, 50 is raised to the 100 ms floor.
@@ -286,10 +328,9 @@
     }
 
     private void openMainWithDelay(long delayMillis) {
-        // Bound to the main looper, so navigation always runs on the UI thread regardless of the
-        // calling thread.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // mLoadHandler is bound to the main looper, so navigation always runs on the UI thread
+        // regardless of the calling thread.
+        mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The activity may have been destroyed during the delay, so it is checked before
@@ -297,7 +338,7 @@
                 if (!MainThreadPoster.isActivityAlive(SplashActivity.this)) {
                     return;
                 }
-                SplashActivity.this.navigateToMainIfNeeded();
+                SplashActivity.this.onDisplayTimeElapsed();
             }
         }, delayMillis);
     }
@@ -332,27 +373,59 @@
         MediaUtil.syncUserData(this);
     }
 
+    void onDisplayTimeElapsed() {
+        minDisplayElapsed = true;
+        // Without a cache the timer alone is not enough; a successful onLoad navigates later.
+        if (waitForBaseInfo && !apiFinished) {
+            return;
+        }
+        navigateToMainIfNeeded();
+    }
+
+    void onBaseInfoTimeout() {
+        if (apiFinished) {
+            return;
+        }
+        reportLoadFailure(BASE_INFO_FAILED_MESSAGE, "onBaseInfoTimeout");
+    }
+
+    /**
+     * Shows the message and the confirm dialog once and keeps the splash from navigating. Does
+     * nothing if a failure was already shown, navigation already started, or the activity is gone.
+     * Must run on the UI thread.
+     */
+    void reportLoadFailure(String message, String source) {
+        if (failureReported || callMainActivity || !MainThreadPoster.isActivityAlive(this)) {
+            return;
+        }
+        failureReported = true;
+        callMainActivity = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        try {
+            AppUtil.showConfirmDialog(this, SplashActivity.class);
+        } catch (Exception ex) {
+            Log.e(TAG, source + " - UtilNetwork.NoInternetDialog: ", ex);
+            AppUtil.reportException(ex);
+        }
+    }
+
     @Override
     public void onLoad(boolean isSuccess) {
         apiFinished = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         // A failed load is tolerated when cached base info exists; only when both are missing does
         // this path show an error and skip navigation.
         if (!isSuccess && !MediaUtil.hasCachedBaseInfo()) {
-            callMainActivity = true;
-            Toast.makeText(this,
-                    "\u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0627\u06cc\u0647 \u0627\u0632 \u0633\u0631\u0648\u0631 \u0628\u0627 \u0634\u06a9\u0633\u062a \u0645\u0648\u0627\u062c\u0647 \u0634\u062f!",
-                    Toast.LENGTH_SHORT).show();
-            try {
-                AppUtil.showConfirmDialog(this, SplashActivity.class);
-            } catch (Exception ex) {
-                Log.e(TAG, "onLoad - UtilNetwork.NoInternetDialog: ", ex);
-                AppUtil.reportException(ex);
-            }
-            return;
-        }
-
-        // On success this may run before the splash timer fires; the timer's later call then sees
-        // callMainActivity and does nothing.
+            reportLoadFailure(BASE_INFO_FAILED_MESSAGE, "onLoad");
+            return;
+        }
+
+        // Without a cache, a success before the splash timer fires waits for the timer, which then
+        // navigates. With a cache this navigates at once and the timer's later call does nothing.
+        if (waitForBaseInfo && !minDisplayElapsed) {
+            return;
+        }
         navigateToMainIfNeeded();
     }
 }
